Every subscription to a user's album through observer also starts or joins a network load, and unsubscribing cancels that load. A secondary view that only wants to show album updates therefore sends requests it does not need, and can abort a load that another view is waiting for. Let callers ask, through the arguments Bundle, to follow the album only. Without that request, behaviour stays as it is.

For a positive uid, observer builds a single chain: the repository stream filtered by uid, merged with a deferred call to execute, with cancelAndRemove(uid) attached to both doOnError and doOnUnsubscribe. The args parameter is accepted but never read, so a caller cannot say what kind of subscriber it is. Everyone who wants album updates is treated as someone who wants a load, and also as the owner of the job that performs it.

The second half of that is the more harmful one. The file's header says that execute reuses a still-active job under the same key, so two subscribers for the same uid can depend on one job. Suppose view A subscribes for uid 7 and the request is running, then view B subscribes for uid 7 and leaves again. Today B's unsubscribe runs cancelAndRemove(7), which cancels the load A is waiting for. This assumes that both views go through the same strategy instance. That is probably so, since RepositoryComponent constructs UserAlbumStrategy once for its album member. If B arrives when no job is active, its subscription sends a request of its own.

I want a boolean entry in args, ARG_FOLLOW_ONLY, that defaults to false. When it is true, observer returns the filtered repository stream and nothing else. In the example, B then receives entities with uid 7, never calls execute, and leaves without touching A's job. With an empty Bundle, B gets the same merged chain as today, including both cancel hooks. Leaving out only the deferred execute would not be enough, because the unsubscribe hook would still cancel A's job. Counting subscribers per key would protect A as well, but it needs shared mutable state and would still make B trigger loads. The Bundle is already part of the signature, so using it leaves the override and the constructor call in RepositoryComponent as they are.

The uid check has to come first, so uid 0 still gives the error "observer uid must not <= 0.0" whatever the flag says. The flag is read when observer is called, not at subscription, so changing the Bundle afterwards has no effect on an Observable already returned. A follower may receive nothing until somebody else loads the album; whether the repository replays stored photos to a new subscriber still has to be checked. That is acceptable for an explicit option, but the comment on the constant should state clearly that no request is started. The header comment says that subscribing always triggers execute, so it needs the exception too.

A test should subscribe with the flag set and check that no request starts and that only entities of the given uid arrive. It should also start a normal subscription for uid 7, add and drop a follower for uid 7, and check that the job is still active. A last case should use an empty Bundle and confirm that subscribing still loads and unsubscribing still cancels.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's photo album over the network and stores it through UserAlbumRepository. Callers
- * receive the repository's stream, filtered by uid. Subscribing to observer triggers execute,
+ * receive the repository's stream, filtered by uid. With ARG_FOLLOW_ONLY set in its arguments,
+ * observer returns that stream alone. Otherwise subscribing to observer triggers execute,
  * which either reuses a still-active job under the same key or starts a request on the IO
  * dispatcher and registers it with putJob. Each outcome (success, server error or thrown error)
  * ends with cancelAndRemove, so the key can load again.
@@ -25,15 +26,31 @@
 import rx.Observable
 
 class UserAlbumStrategy(private val repository: UserAlbumRepository) : ObjectboxStrategy<UserPhotoEntity>() {
+    companion object {
+        // Boolean entry of observer's arguments, false when absent. When true, the subscriber
+        // follows the album without starting a request and without cancelling a running one.
+        const val ARG_FOLLOW_ONLY = "follow_only"
+    }
+
     override fun observer(uid: Int, args: Bundle): Observable<UserPhotoEntity> {
         // A uid of zero or less fails at once without starting a request.
-        return if (uid <= 0) {
-            Observable.error(Throwable("observer uid must not <= 0." + uid))
-        } else {
-            // defer runs execute only at subscription time and adds no items, so data arrives only
-            // through the repository stream; an error or unsubscribing cancels the job.
-            repository.observer().filter { it.uid == uid }.mergeWith(Observable.defer { execute(uid); Observable.empty<UserPhotoEntity>() }).doOnError { cancelAndRemove(uid) }.doOnUnsubscribe { cancelAndRemove(uid) }
+        if (uid <= 0) {
+            return Observable.error(Throwable("observer uid must not <= 0." + uid))
         }
+
+        val album = repository.observer().filter { it.uid == uid }
+        if (args.getBoolean(ARG_FOLLOW_ONLY, false)) {
+            // A running job belongs to the subscribers that asked for the load, so a follower
+            // gets no cancelAndRemove hooks.
+            return album
+        }
+
+        // defer runs execute only at subscription time and adds no items, so data arrives only
+        // through the repository stream; an error or unsubscribing cancels the job.
+        return album
+                .mergeWith(Observable.defer { execute(uid); Observable.empty<UserPhotoEntity>() })
+                .doOnError { cancelAndRemove(uid) }
+                .doOnUnsubscribe { cancelAndRemove(uid) }
     }
 
     override fun execute(uid: Int, key: Int): Boolean {
